This dispatcher serves several unrelated callbacks, and which one works depends on the constructor that built it. Calling a method on an instance built for a different purpose fails today with a bare ClassCastException or NullPointerException. For example, a throwable sent to a dispatcher built from a Context, or an app event sent to one built from a map. In the throwable case the original error is lost as well. Each callback should reject such a mismatch, or an unusable argument, with a clear exception that says what the instance holds. A throwable that cannot be delivered should stay attached to that exception.

The class carries a `kind` plus two untyped fields, `second` and `first`, and every callback casts those fields to whatever it expects. `zza_5` assumes `second` is a `Context` and `first` a `gq1`. The default branch of `zza` assumes an `fk1` sink and an `ak1` report. Kind 3 in `zzb` assumes a String name and a `Map`. `zza_2` assumes two Strings. Nothing checks that the instance was actually built with those shapes. The class implements three interfaces at once, so any of these methods can be reached on any instance. A mismatch surfaces as a ClassCastException that names two runtime types and says nothing about which dispatcher or which kind was involved.

Two concrete mismatches follow directly from the constructors. The `Map` constructor sets kind 3 with the String "sendMessageToNativeJs" in `second` and the map in `first`. Calling `zza_2` on it casts `second` fine and then fails casting the map to String. The Context constructor sets kind 5 with the application context and a `gq1`. `zza(throwable)` on it falls into the default branch and fails casting the context to `fk1`. That second case is the worst: a failure callback that throws its own ClassCastException drops the throwable it was handed, so the real error disappears.

I want every callback to check the shapes it depends on before it casts. On a mismatch it should throw an exception whose message states the method, what it needed, and the kind and runtime types actually held. Shape problems of the instance itself are IllegalStateException, because the object is in the wrong state for that call. A bad argument, such as a `target` that is not an `n80` or a `listener` that is not a `d71`, is IllegalArgumentException. In `zza` I pass the incoming throwable as the cause, so it travels with the new exception instead of vanishing.

I considered keying the checks on `kind` alone, for instance requiring kind 5 in `zza_5`. The general constructor accepts any kind with any two objects, though, so kind says little about the field types. The comments describe each method in terms of what `second` and `first` must be, not which constructor ran, so I check with instanceof against exactly the types the casts already use. That also means every instance that works today still passes. I also considered turning the mismatched cases into silent no-ops, like the empty kind 3 branch of `zza`. Swallowing a throwable, or an app event, hides a wiring mistake, so failing loudly is better.

Nulls need care. `zza_2` today happily passes null Strings through to `onAppEvent`. Kind 3 passes a null map to `L` if the `Map` constructor received null. Those calls may be legitimate, so the String and Map checks accept null and reject only a non-null value of the wrong type. The sink, report, context and factory are different: a null in any of them would fail immediately on a method call. There a plain instanceof check, which rejects null, changes only the exception type. A null `target` or `listener` would likewise throw a NullPointerException on the call, and now it gets an IllegalArgumentException naming the problem.

For readable messages I add a small private helper that renders "kind N holding X and Y" using class names, or "null". A second helper renders one value's type, and a third tests "String or null". They are private, so no outside name changes. The success paths keep their exact calls and order. `zza` still calls `f`, then `zzf(false)`, then the sink's `a`. `zzb` still calls `L` with the fixed name and the map. `zza_5` still builds `rp1` from the context and the factory's own `zza_5`.

The casts in `zza_5` stay as written, including the intermediate `pk1` cast. The check tests `first instanceof gq1`, matching what the Context constructor stores. The comments above `zza_5` and in `zza` stay true, but I extend them to say what happens on a mismatch. The file header gets one sentence explaining that mismatched calls fail with a descriptive exception.

Worked through: a `Map`-built dispatcher holding a HashMap receives `zza_2(listener)` with a valid `d71`. Today it throws a ClassCastException about HashMap and String. With the change it throws IllegalStateException with "zza_2 needs a name and value string, got kind 3 holding java.lang.String and java.util.HashMap". A Context-built dispatcher receiving `zza(new RuntimeException("boom"))` throws a ClassCastException today and loses "boom". With the change it throws IllegalStateException, starting "zza(Throwable) needs an fk1 sink and ak1 report, got kind 5 holding", and its cause is the "boom" exception.

The kind 0 instances from the BillingResult constructor hit the same default branch of `zza`, holding an ArrayList and a BillingResult, and are reported the same way. The report is never touched before the check, so no half-updated `ak1` reaches a sink.

Tests should pin the mismatch cases above: the exception types, the kind named in the message, and the preserved cause in `zza`. Also `zzb` and `zza_2` with a wrong-typed or null argument. They should also confirm the unchanged success paths: a general-constructor instance with an `fk1` and `ak1`, the `Map` instance delivering to an `n80`, a String pair reaching `onAppEvent` including null values, and the Context instance producing an `rp1`.

@@ -2,7 +2,9 @@
  * Multipurpose callback whose behaviour depends on kind and on how each constructor filled first
  * and second. Kind 3 forwards a named message with a map to its target. The Context constructor
  * prepares a factory used by zza_5. Instances from the general constructor route throwables to a
- * sink or string pairs to an app-event listener.
+ * sink or string pairs to an app-event listener. A callback invoked on an instance whose fields do
+ * not fit it, or with an argument of the wrong type, fails with an exception that names the kind
+ * and the types the instance holds instead of an anonymous cast failure.
  */
 package app.billing;
 
@@ -52,7 +54,11 @@
 	@Override
 	public final jl1 zza_5() {
 		// This works only for the Context constructor: second is the application context, and
-		// first is the gq1 factory whose own zza_5 result is passed to rp1.
+		// first is the gq1 factory whose own zza_5 result is passed to rp1. Any other instance is
+		// rejected with a message naming its kind instead of failing on a cast.
+		if (!(this.second instanceof Context) || !(first instanceof gq1)) {
+			throw new IllegalStateException("zza_5 needs a Context-built dispatcher, got " + shape());
+		}
 		return new rp1((Context) this.second, ((gq1) ((pk1) first)).zza_5());
 	}
 
@@ -62,8 +68,14 @@
 			case 3 -> {
 			}
 			// For every kind except 3, second must be an fk1 sink and first an ak1 report. The
-			// report records the throwable and zzf(false) before it goes to the sink.
+			// report records the throwable and zzf(false) before it goes to the sink. If the fields
+			// do not fit, the report is left untouched and the throwable becomes the cause of the
+			// exception so it is not lost.
 			default -> {
+				if (!(this.second instanceof fk1) || !(this.first instanceof ak1)) {
+					throw new IllegalStateException(
+							"zza(Throwable) needs an fk1 sink and ak1 report, got " + shape(), throwable);
+				}
 				fk1 sink = (fk1) this.second;
 				ak1 report = (ak1) this.first;
 				report.f(throwable);
@@ -79,6 +91,12 @@
 			// Only kind 3 acts here, calling L on the target with the fixed message name and the
 			// stored map; other kinds ignore the call.
 			case 3 -> {
+				if (!(target instanceof n80)) {
+					throw new IllegalArgumentException("zzb expects an n80 target, got " + typeName(target));
+				}
+				if (!isStringOrNull(this.second) || (this.first != null && !(this.first instanceof Map))) {
+					throw new IllegalStateException("zzb needs a message name and map, got " + shape());
+				}
 				((n80) target).L((String) this.second, (Map) this.first);
 			}
 			default -> {
@@ -89,8 +107,27 @@
 
     @Override
 	public final void zza_2(Object listener) {
+		if (!(listener instanceof d71)) {
+			throw new IllegalArgumentException("zza_2 expects a d71 listener, got " + typeName(listener));
+		}
+		if (!isStringOrNull(this.second) || !isStringOrNull(this.first)) {
+			throw new IllegalStateException("zza_2 needs a name and value string, got " + shape());
+		}
 		((d71) listener).onAppEvent((String) this.second, (String) this.first);
     }
+
+	// Describes what this instance carries, for messages about calls that do not fit it.
+	private String shape() {
+		return "kind " + kind + " holding " + typeName(second) + " and " + typeName(first);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
 
 	public TaggedDispatcher(Context context) {
 		kind = 5;
